The playlist screen tests check that the row which starts playing gains the "▶ " marker, but never that the marker leaves the row that played before. A screen that marks the new row while leaving the old one marked passes every test today. This can happen after next or previous, after a tap in a shuffled list, or after a completion wraps around. Each of those moves should leave exactly one marked row, the one at the playing position. The tests should fail whenever a second row keeps the marker.

The "▶ " prefix on a row title is the only thing on the screen that shows which row is playing. The tests treat it as a single moving marker, yet each check looks at one row. In nextAndPreviousMoveThePlayingRow, the wait after next asks for the player to be playing and for rowTitle(1) to equal "\u25B6 Live stream". Then it checks the track title text. Nothing looks at row 0, the row that was playing a moment before. After prev, the wait asks for "\u25B6 Track one" on row 0, and one assertion checks that row 1 is back to "Live stream". Row 2 is never looked at.

So the gap is concrete. Take a screen whose adapter redraws only the newly playing row. After next, its rows would read "\u25B6 Track one", "\u25B6 Live stream", "Track two". The present await returns as soon as row 1 is marked, and the test goes on and passes. The same blind spot is in shuffledRowsShowTheTracksThatTheyPlay. There, awaitPlaying(row) and the title comparison prove that the tapped row holds the track the player reports, but a marker left on the row tapped before it goes unseen. In completionMovesOnByTheRepeatMode, the wrap under ALL_TRACKS from row 2 to row 0 is checked only through awaitPlaying(0). A row 2 that still reads "\u25B6 Track two" would not be caught.

The fix is one check, used at each of these moves: exactly one row of the three starts with "\u25B6 ", and it is the row given. A plain loop of assertions right after the existing waits could be racy. The existing waits settle one row, and they probably do not promise that the rest of the list has been redrawn by then. The file's own way of handling that is services.await with a Callable, as in the two waits of the next/previous test. So the helper first waits through services.await until the marker sits on the given row alone. Then it asserts row by row. Whatever the limit of Services.await does when it runs out, the assertions still fail the test with the offending title as the message.

The check is whether the title starts with the marker, not a comparison against a full expected title. In shuffled order the test does not know which title is at which position. The shuffle test already reads shown before the tap for that reason. A prefix check works unchanged in shuffled and in normal order. The row count of three is taken from the file: every screen is opened with open(type, 3), and the tests index rows 0 to 2.

I add the check at four spots. After next, the playing row must be row 1 alone. After prev, it must be row 0 alone; this sits after the existing row 1 assertion, which stays, and adds row 2 to the check. In the shuffle loop it comes after awaitPlaying(row) and the title comparison, for every row of every round. In the completion test it comes after the ALL_TRACKS wrap, where row 0 must be marked and row 2 must not.

I leave out places where the meaning of the marker is not settled by the existing checks. That includes the stopped state after OFF and after the stop menu item: no present line says whether a stopped player keeps its row marked, and pinning that down would be a new rule, not a sharper check. The ONE_TRACK replay keeps row 0 playing, so only one row ever took part and nothing can be left behind.

With the new check, the broken screen above fails in the next/previous test. Its rows after next are "\u25B6 Track one", "\u25B6 Live stream", "Track two". The await never sees row 0 unmarked, and then the assertion on row 0 fails with the message "\u25B6 Track one". On a correct screen the rows after next read "Track one", "\u25B6 Live stream", "Track two". The await returns at once, and the three assertions hold: false, true, false against row == 1. After the wrap in the completion test, a correct screen shows "\u25B6 Track one", "Live stream", "Track two" and passes. A screen that leaves "\u25B6 Track two" on row 2 fails.

No existing assertion is removed or loosened. The helper is private to the test class and needs no new import: Callable and the JUnit assertEquals are already imported.

@@ -122,6 +122,8 @@
 			}
 		});
 		assertEquals("Live stream", text(R.id.track_title));
+		// Moving on must also take the marker off row 0, not only put it on row 1.
+		awaitOnlyRowMarked(1);
 		click(R.id.prev);
 		services.await("row 0", new Callable<Boolean>() {
 			@Override
@@ -131,6 +133,8 @@
 		});
 		// Going back also removes the marker from row 1.
 		assertEquals("Live stream", rowTitle(1));
+		// Row 2 never played, so row 0 is the only row left marked.
+		awaitOnlyRowMarked(0);
 	}
 
 	@Test
@@ -195,6 +199,9 @@
 				// row at that position must hold the track the player reports.
 				awaitPlaying(row);
 				assertEquals(shown, player.getCurrentItem().title);
+				// The row tapped before this one must have lost its marker, wherever the shuffle
+				// put it.
+				awaitOnlyRowMarked(row);
 			}
 			click(R.id.indicator_shuffle);
 		}
@@ -259,6 +266,8 @@
 		// ALL_TRACKS wraps to the first
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		awaitPlaying(0);
+		// The wrap moves the marker from row 2 to row 0.
+		awaitOnlyRowMarked(0);
 
 		// The third click turns repeat off, so completing the last row stops the player.
 		click(R.id.indicator_repeat);
@@ -269,4 +278,25 @@
 		awaitState(AudioService.PlaybackState.Stopped);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
+
+	/**
+	 * Waits until the ▶ marker sits on the given row alone, then checks each of the three rows, so
+	 * a marker left behind on a row that stopped playing fails the test.
+	 */
+	private void awaitOnlyRowMarked(final int playing) {
+		services.await("only row " + playing + " marked", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (int row = 0; row < 3; row++) {
+					if (rowTitle(row).startsWith("\u25B6 ") != (row == playing)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		for (int row = 0; row < 3; row++) {
+			assertEquals(rowTitle(row), row == playing, rowTitle(row).startsWith("\u25B6 "));
+		}
+	}
 }
